The exposure reports for hot-word chips do not match what the user sees. A hot word without text gets an exposure event although it has no chip on screen. When a message holds more hot words than there are chips, its exposures are reported again on every rebind, although each message should report them once. Exposure figures are therefore inflated and cannot be compared with clicks. Only words that are really displayed should be reported, once per message, with the position of the chip they occupy. Words without text should leave no unused chip between others, and should not keep later words from being displayed.

The exposure logic sits inside the loop in onBindData that also fills the chips, and the two jobs disagree about which words count. The loop walks showingHotWords by index, reports an "imp" event for the word, and then passes it to bindHotWord with the views for that index. The report never looks at whether the word has text. The comment on bindHotWord says that a word with null or empty text leaves its slot hidden, so such a word is counted as seen while nothing appears for it.

The second problem is the way the loop stops. When index reaches minOf(4, viewModel.showingHotWords.size), the lambda logs a line and executes a plain return. Because forEachIndexed is inline, that return leaves onBindData itself, not only the current iteration. The statement after the loop, which sets hotWordsExposed to true, is then skipped. The flag is what guards the report, so a message with five or more words never becomes "exposed", and each rebind reports its first four words again.

A list of five words A to E shows this. On the first bind, the present loop sends four events with small_position 1 to 4, returns at index 4, and leaves the flag unset. A second bind of the same message sends the same four events, so two binds give eight events. With the new code the first bind sends four events and sets the flag, and the second bind sends none.

The second example is the list "sunset", "", "beach". Today the loop sends three events: position 1 with "sunset", position 2 with an empty hot_word_content, and position 3 with "beach". Only slots 1 and 3 receive a visible chip. The new code sends two events, position 1 for "sunset" and position 2 for "beach", and the chips fill slots 1 and 2.

The smallest fix would be to replace the return with return@forEachIndexed and to add a text check around the report. That stops the duplicates and the phantom events, but a word without text still uses up one of the four indexes. With "sunset", "", "beach", "city", "lake", the word "lake" sits at index 4 and would never be displayed, although one chip stays hidden. I prefer to decide which words are displayable first and only then assign slots, because the report and the binding then work from one list and cannot drift apart.

To do that cleanly I want the four chips as a list instead of four numbered groups of fields that a when block has to select by index. A small private class, HotWordSlot, holds the root, the text view and the icon of one chip, and initView builds the list once all the views are found. Zipping the slots with the displayable words stops at the shorter of the two. That removes the need for the index guard, for the literal 4 in the loop and for the early exit that caused the duplicates.

The numbered lateinit properties stay as they are. They are public, and ActionClickListener and NavigationClickListener both cast their target to MessageTextHotWordItemView, so they probably read the chip roots to get the tag. The slots refer to the same view objects, so both routes reach the same chip. The new property is also lateinit without an initializer, which matters if a superclass constructor is what calls initView: an initializer in this class would run later and overwrite the list.

The slot list has to be assigned before the hideHotWordRoots call that ends initView, since hiding now iterates over the slots. Its effect is the same as before, because all four roots are in the list and each is set to GONE. On a rebind the method runs ahead of the loop, probably as a full reset, so a chip that is no longer needed after the words move up should not linger. I should confirm that order when I test.

The exposure and click reports build the same six fields by hand: small_position, hot_word_content, eid, dt_pgid, scene and conversation_id. Since the aim is that the two events can be compared, I move this into one private builder, hotWordReportParams, which takes the position and the word. The values remain what they are now, including the empty strings for dt_pgid and scene when there is no activity, and the empty conversation_id when there is no page model. I let the return type be inferred from commonParams, so reportEvent receives the same map type as today.

The click position needs some care. onHotWordClick reports the position exactly as its caller passes it, and I keep that. Each chip root has its own listener, so the position probably belongs to the chip and not to the word's place in the source list. If that holds, moving "beach" into slot 2 makes both its exposure and its click describe the second chip. Whether the listeners count from 1 still has to be checked. If they do not, that mismatch exists already and has to be settled in the listeners.

The report condition becomes a single value computed before the loop: item data is present and hotWordsExposed is still false. The present code tests the flag twice, and with no item data it builds the whole parameter map only to discard it. The new code builds the map only when it is going to be sent. The one difference is that a view without item data no longer reaches the !! on commonParams during binding, so missing common params cannot throw there. In the click handler the builder is still called before the item data check, so that path throws under the same condition as now.

I leave the flag assignment after the loop unconditional. A message with no displayable words is marked as exposed on its first bind, just as one with an empty list is marked today. Setting the flag only when a chip appears would be defensible, but it would change when messages whose words arrive later get reported, and nothing here requires that. The log line about a bigger index disappears together with the branch that wrote it, since having more words than chips is no longer a special exit.

The comments have to follow the behaviour. The header describes how onBindData fills the chips and when it reports, so it should say that words without text are skipped and that only displayed chips are reported. The comment on bindHotWord stays true, but it should mention that onBindData has already filtered such words. The guard itself is still useful, because the method is public and accepts a null hot word.

A test should bind a message with five words twice and expect exactly four "imp" events, positions 1 to 4, and hotWordsExposed set to true after the first bind. A second case should use "sunset", "", "beach" and expect two events and two visible chips in the first two slots, each root's tag holding its own word. A third should put an empty word among the first four of five and expect the fifth to be displayed at position 4. A click on a chip should then produce a "clck" event whose fields other than the position equal those of its exposure. Finally, a list of four words that all have text should behave exactly as it does now, with four events on the first bind and none on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a received text message with up to four tappable hot-word chips and a refresh icon.
  * onBindData either restores the words saved in the item extras or asks HotWordItemViewModel to
- * pick new ones, then fills the chips in order through bindHotWord. It reports an exposure event
- * for the chips only on the first bind of each message. Each chip's tag holds its HotWord, which
+ * pick new ones, then fills the chips in order through bindHotWord, skipping words without text.
+ * It reports an exposure event for each displayed chip, and only on the first bind of each
+ * message. Each chip's tag holds its HotWord, which
  * onHotWordClick checks before it reports a click and sends the word's text as a message. initView
  * must run before binding because the lateinit views are set there.
  */
@@ -44,6 +45,16 @@
     lateinit var hotWordRoot4: LinearLayout
     lateinit var hotWordText4: TextView
     lateinit var hotWordIcon4: AppCompatImageView
+
+    // The four chips above in display order. Set in initView, like the views themselves.
+    private lateinit var hotWordSlots: List<HotWordSlot>
+
+    /** The views that make up one hot-word chip. */
+    private class HotWordSlot(
+        val root: LinearLayout,
+        val text: TextView,
+        val icon: AppCompatImageView
+    )
 
     /**
      * Looks up the refresh icon and the four chip slots, and attaches their click listeners.
@@ -77,6 +88,13 @@
         rootView4.setOnClickListener(NavigationClickListener(this, 5))
         hotWordText4 = findViewById(R.id.chat_item_message_text_hot_word_4)
         hotWordIcon4 = findViewById(R.id.chat_item_message_text_hot_word_icon_4)
+        // Must be set before hideHotWordRoots, which goes through the slots.
+        hotWordSlots = listOf(
+            HotWordSlot(hotWordRoot1, hotWordText1, hotWordIcon1),
+            HotWordSlot(hotWordRoot2, hotWordText2, hotWordIcon2),
+            HotWordSlot(hotWordRoot3, hotWordText3, hotWordIcon3),
+            HotWordSlot(hotWordRoot4, hotWordText4, hotWordIcon4)
+        )
         hideHotWordRoots()
     }
 
@@ -130,48 +148,40 @@
             currentModel.showingHotWords
         }
         viewModel.logHotWordTexts(showingHotWords)
-        // The return exits onBindData itself, not just this iteration, so a list longer than four
-        // also skips setting the exposed flag at the end.
-        showingHotWords.forEachIndexed { index, hotWord ->
-            if (index >= minOf(4, viewModel.showingHotWords.size)) {
-                HotWordItemLog.log.info("return for index bigger " + viewModel.showingHotWords.size)
-                return
+        // Words without text get no chip, so they are dropped before slots are assigned. A later
+        // word then moves up instead of leaving an unused slot.
+        val displayableHotWords = showingHotWords.filter { !it.text.isNullOrEmpty() }
+        // 每条消息的热词曝光只上报一次
+        val itemData = viewModel.itemData
+        val shouldReportExposure = itemData != null && !itemData.hotWordsExposed
+        // zip stops at the shorter list, so words beyond the last slot are neither shown nor reported.
+        hotWordSlots.zip(displayableHotWords).forEachIndexed { index, (slot, hotWord) ->
+            if (shouldReportExposure) {
+                // Positions are reported from 1: the first chip is 1 and the fourth is 4.
+                DatongTracker.reportEvent("imp", hotWordReportParams(index + 1, hotWord))
             }
-            // 每条消息的热词曝光只上报一次
-            if (viewModel.itemData?.hotWordsExposed != true) {
-                // The !! throws if no common params are available for this view.
-                val exposureParams = DatongTracker.commonParams<String, Any>(this)!!
-                // Positions are reported from 1: the first chip is 1 and the fourth is 4.
-                exposureParams["small_position"] = index + 1
-                exposureParams["hot_word_content"] = hotWord.text
-                exposureParams["eid"] = "hotspot_message"
-                // Without an activity, both the page id and the scene are sent as empty strings.
-                exposureParams["dt_pgid"] = if (activity != null) "page_dialogue_answer_distribute" else ""
-                exposureParams["scene"] = if (activity != null) 6998L else ""
-                val pageModel = this.pageModel
-                val sessionId = pageModel?.sessionId ?: ""
-                exposureParams["conversation_id"] = sessionId
-                val itemData = viewModel.itemData
-                if (itemData != null && !itemData.hotWordsExposed) {
-                    DatongTracker.reportEvent("imp", exposureParams)
-                }
-            }
-            // Index i fills slot i + 1. The guard above stops the loop before any index past 3.
-            when (index) {
-                0 -> bindHotWord(hotWordRoot1, hotWordText1, hotWordIcon1, hotWord)
-                1 -> bindHotWord(hotWordRoot2, hotWordText2, hotWordIcon2, hotWord)
-                2 -> bindHotWord(hotWordRoot3, hotWordText3, hotWordIcon3, hotWord)
-                3 -> bindHotWord(hotWordRoot4, hotWordText4, hotWordIcon4, hotWord)
-            }
+            bindHotWord(slot.root, slot.text, slot.icon, hotWord)
         }
         viewModel.itemData?.hotWordsExposed = true
     }
 
+    /**
+     * Builds the fields that the exposure and click reports of one chip share.
+     * The !! throws if no common params are available for this view.
+     */
+    private fun hotWordReportParams(position: Int, hotWord: HotWord) =
+        DatongTracker.commonParams<String, Any>(this)!!.apply {
+            put("small_position", position)
+            put("hot_word_content", hotWord.text)
+            put("eid", "hotspot_message")
+            // Without an activity, both the page id and the scene are sent as empty strings.
+            put("dt_pgid", if (activity != null) "page_dialogue_answer_distribute" else "")
+            put("scene", if (activity != null) 6998L else "")
+            put("conversation_id", pageModel?.sessionId ?: "")
+        }
+
     fun hideHotWordRoots() {
-        hotWordRoot1.visibility = View.GONE
-        hotWordRoot2.visibility = View.GONE
-        hotWordRoot3.visibility = View.GONE
-        hotWordRoot4.visibility = View.GONE
+        hotWordSlots.forEach { it.root.visibility = View.GONE }
     }
 
     /**
@@ -187,24 +197,9 @@
             HotWordItemLog.log.info("点击的 hotWord 是为空")
             return
         }
-        val commonParams =
-            DatongTracker.commonParams<String, Any>(this)
         // The position is reported exactly as the caller passes it, while the exposure report
         // numbers chips from 1.
-        commonParams!!.put("small_position", position)
-        commonParams.put("hot_word_content", hotWordObj.text)
-        commonParams.put("eid", "hotspot_message")
-        commonParams.put(
-            "dt_pgid",
-            if (activity != null) "page_dialogue_answer_distribute" else ""
-        )
-        commonParams.put(
-            "scene",
-            if (activity != null) 6998L else ""
-        )
-        val pageModel = this.pageModel
-        val sessionId = pageModel?.sessionId ?: ""
-        commonParams.put("conversation_id", sessionId)
+        val commonParams = hotWordReportParams(position, hotWordObj)
         // The click event needs item data, but the message below is sent either way.
         if (viewModel.itemData != null) {
             DatongTracker.reportEvent("clck", commonParams)
@@ -224,7 +219,8 @@
 
     /**
      * A null hot word, or one with null or empty text, leaves its slot hidden as hideHotWordRoots
-     * left it.
+     * left it. onBindData skips words without text before it assigns slots, so this guard only
+     * matters for other callers.
      */
     fun bindHotWord(
         linearLayout: LinearLayout,
